getDurationString trusts the Duration it gets from SimpleDate without checking it, and Duration itself makes no range checks. A span whose parts are zero or negative, such as minus one day, skips the 'today', 'tomorrow' and 'yesterday' cases. The text builder only prints parts above zero, so the result is the 'past' or 'future' message with an empty argument. A span that mixes signs, such as one year and minus eleven months, quietly prints only its positive parts and so reads wrong. All-negative spans should be read by their size. Mixed spans should fail clearly.

The formatter takes the two dates, wraps them in SimpleDate and calls sd0.getDuration(sd1) to get years, months and days. It then checks the direction with compareTo and builds the text. Every branch of the builder tests its part with "> 0". The special words only apply when y and m are both 0 and d is exactly 0 or 1. Nothing checks the signs of the three values. Duration's own field comment says values are stored as given, and the setters do the same. So the formatter depends on SimpleDate never producing a negative part, and nothing enforces that.

Take y = 0, m = 0, d = -1. The early branch is entered, but d is neither 0 nor 1, so it falls through. None of the three "> 0" checks holds, so text stays empty. The method returns the 'past' or 'future' message with an empty string as its argument, which is a sentence with a hole in it. With y = 0, m = -2, d = -3 the same thing happens: both parts vanish. With y = 1, m = -11, d = 0 the output is "1 year" plus its surrounding message. The real span is about one month, so that text is simply wrong.

SimpleDate probably computes the span from the earlier date to the later one, as the class header says. If so, negative parts should not normally appear. But nothing in this file relies on that in a checked way, and Duration is a plain holder whose sign rules live elsewhere. I want the formatter to handle whatever it receives in a defined way, not produce a broken sentence.

The direction of the span already comes from comparing the dates, not from the sign of the Duration. That makes a span whose parts are all zero or below easy to handle: its size is the negated values, and future stays as computed. A span that mixes signs cannot be fixed here. Turning "1 year, -11 months, -5 days" into months and days needs month lengths and a calendar, and that is SimpleDate's job. Guessing would just move the wrong text somewhere else. So a mixed span throws an IllegalStateException. The message includes the Duration's toString output, so the bad values can be seen.

I considered range checks in the Duration constructor and setters instead. SimpleDate.add applies a Duration's years, months and days to a Calendar. Negative durations are probably a legitimate way to move a date backwards there, so rejecting negatives in Duration could break that use. The check belongs where the positive-only assumption is made, which is the text builder.

To keep the formatter readable, Duration gets three small public methods. isNonNegative and isNonPositive test the three fields. negate returns a new Duration with every field negated and leaves the original untouched. A private static helper in the formatter uses them. It returns the duration as is when nothing is negative, returns the negated copy when nothing is positive, and throws otherwise. The call becomes toNonNegative(sd0.getDuration(sd1)), so y, m and d below are always zero or above. The builder and the special-word branch stay exactly as they are.

Under the new lines, y = 0, m = 0, d = -1 becomes d = 1. It then takes the one-day branch and gives 'tomorrow' or 'yesterday' depending on future. y = 0, m = -2, d = -3 becomes 2 and 3, and the builder joins them as "2 months & 3 days" (with unit texts like 'months' and 'days') inside the 'future' or 'past' message. y = 1, m = -11, d = 0 now throws instead of printing "1 year". Spans with no negative part, which should be every span SimpleDate gives today, go through unchanged and produce the same text as before. An all-zero span counts as non-negative and still gives 'today'.

The comments have to follow. The field comment on Duration gains a note that negative values are allowed and that the formatter takes the direction from the dates. The class header gains a sentence on how negative and mixed spans are treated. The two-argument getDurationString has no javadoc yet, so it gets one. That javadoc documents that a null end means now and that an IllegalStateException is thrown for a mixed span. The one-argument overload delegates to it, so it inherits that behaviour.

Tests should pin down several cases. A Duration with all parts zero or above comes back unchanged. negate flips each field and leaves the receiver alone. isNonNegative and isNonPositive are both true for an all-zero Duration. For the formatter, two dates a day apart in either order should still give 'yesterday' and 'tomorrow'. Checking the all-negative and mixed paths end to end would need a SimpleDate that returns such spans, so the helper's three outcomes are best checked through those Duration methods and a direct test of the thrown exception.

@@ -2,7 +2,8 @@
  * Holds a span of years, months and days, and turns the span between two dates into localized
  * text. The static getDurationString converts both dates to SimpleDate, using now when no end is
  * given. It lets SimpleDate compute the span from the earlier date to the later one, then builds
- * the text from message keys looked up for the transaction's current locale.
+ * the text from message keys looked up for the transaction's current locale. A span whose parts
+ * are all zero or below is read by its size; one that mixes positive and negative parts is rejected.
  */
 package com.lantato.tvc.core.util.time;
 
@@ -17,6 +18,8 @@
 
 	/**
 	 * No range checks are made here or in the setters, so any values given are stored as they are.
+	 * Negative values are allowed; {@link #getDurationString(Date, Date)} takes the direction of a
+	 * span from its dates, not from the signs of these fields.
 	 */
 	private int days, months, years;
 	
@@ -67,6 +70,28 @@
 		return "{years=" + years + ", months=" + months + ", days=" + days + "}";
 	}
 	
+	/**
+	 * @return true if none of years, months and days is below zero
+	 */
+	public boolean isNonNegative() {
+		
+		return years >= 0 && months >= 0 && days >= 0;
+	}
+	/**
+	 * @return true if none of years, months and days is above zero
+	 */
+	public boolean isNonPositive() {
+		
+		return years <= 0 && months <= 0 && days <= 0;
+	}
+	/**
+	 * @return a new Duration holding the negated years, months and days
+	 */
+	public Duration negate() {
+		
+		return new Duration(-years, -months, -days);
+	}
+	
 	
 	/**
 	 * End date is set to current date
@@ -79,6 +104,15 @@
 		
 		return getDurationString(start, null);
 	}
+	/**
+	 * Builds the localized text for the span between two dates. The direction comes from comparing
+	 * the dates; the size comes from SimpleDate, with all-negative parts read as their magnitude.
+	 *
+	 * @param start
+	 * @param end the end date, or null for the current date
+	 * @return the localized duration text
+	 * @throws IllegalStateException if the span from SimpleDate mixes positive and negative parts
+	 */
 	public static String getDurationString(final Date start,
 	                                       final Date end) {
 
@@ -96,7 +130,8 @@
 		}
 		final SimpleDate sd0 = new SimpleDate(start);
 
-		final Duration duration = sd0.getDuration(sd1);
+		// The text below only prints parts above zero, so the span is brought to that form first.
+		final Duration duration = toNonNegative(sd0.getDuration(sd1));
 
 		final int y = duration.getYears(),
 		          m = duration.getMonths(),
@@ -174,5 +209,24 @@
 		                               text.toString());
 
 	}
+
+	/**
+	 * Returns a duration whose parts are all zero or above, so the text built from it keeps every part.
+	 *
+	 * @param duration
+	 * @return the duration itself, or its negation when no part is above zero
+	 * @throws IllegalStateException if the parts mix positive and negative values
+	 */
+	private static Duration toNonNegative(final Duration duration) {
+
+		if (duration.isNonNegative()) {
+			return duration;
+		}
+		if (duration.isNonPositive()) {
+			return duration.negate();
+		}
+		throw new IllegalStateException("Duration mixes positive and negative parts: " + duration);
+
+	}
 	
 }
